Let the game learn when an interstitial show becomes possible, and what blocks it until then. Today the controller replays ad states such as cached or closed, but nothing is sent when the policy's delay between shows runs out. The game has to keep asking whether a show is ready, and a "no" does not say whether ads are off, no ad is cached or the delay is still running. Subscribers should get the current answer at once and each later change, including the end of the delay. Existing ready and show results must stay as they are.

The game can only pull the answer it needs here. `isReady()` combines `isCached()`, `current.isAvailable` and the delay check into one Boolean, and the manager passes that Boolean on when the game asks. `states()` pushes values, but those are ad states: `onAdEvent` ends by sending the mapped state and knows nothing about the policy. An ad can therefore be cached, and announced as cached, while `isReady()` still returns false.

The cause is that the last condition in `isReady()` depends on time alone. When `now() - delayStart` reaches `current.delay`, no ad event arrives and no method of the controller is called. The answer flips from false to true silently, so a game that wants to enable a button or pick a natural break has to poll.

The false answer is also too coarse. Ads switched off, no cached ad and a running delay all look the same to the caller, although only the delay ends at a time that is known in advance. I want one function that names the first obstacle, and I want `isReady()` to be derived from it, so that the pushed answer and the pulled answer cannot drift apart.

So I introduce `showGate`, which returns one of four int codes, in keeping with the int states this class already sends. `GATE_OFF` means that the local switch is off or the policy is not available. `GATE_NO_AD` means that `isCached()` is false, `GATE_DELAY` means that the delay still has time left, and `GATE_OPEN` means that nothing is in the way. `isReady()` becomes a comparison with `GATE_OPEN`. All the old conditions still have to hold, and only the order in which they are checked differs.

Take a policy that is available and has a delay of 30000, a last show at 100000 and a cached ad. At a `now()` of 120000 the present check compares 20000 with 30000 and returns false, and nothing follows. With the new code `delayLeft` gives 10000, the code is `GATE_DELAY`, and `isReady()` is still false. The check then sleeps for 10000 and looks again at about 130000, where `delayLeft` is 0, and subscribers receive `GATE_OPEN`. At exactly 130000 the old comparison, 30000 >= 30000, is true as well, so the boundary does not move.

As a second example, let the policy be unavailable while an ad is cached and no delay is set. The present `isReady()` returns false because of `current.isAvailable`. The new one returns false too, but the stream says `GATE_OFF`. I check the policy before the cache on purpose: telling the game that an ad is missing would suggest waiting for a load, when no load would help.

I considered adding more values to `states()` instead. That would be a smaller change, but existing subscribers of that stream would start to see codes they do not know, and the replayed latest value could no longer say both that an ad is cached and that the delay is running. A separate `BehaviorSubject` behind `showGates()` leaves the existing sequence alone and still gives a new subscriber the current code immediately.

I also considered a periodic Rx interval that calls `isReady()`. It would only move the polling into the controller, and it would run even while no ad is cached. `refreshGate` needs a timer only when the code is `GATE_DELAY`, since every other obstacle goes away through a call or an event. It launches a coroutine in the existing main-thread scope, sends the code if it differs from the last one, and sleeps for the remaining delay only in that one case.

The check loops instead of assuming that one sleep is enough. The coroutine timer and the injected `now()` need not agree, so after waking it evaluates `showGate` again and sleeps for whatever is left. `delay` takes milliseconds, and the figures in the existing comment, 30000 for a delay, suggest that the policy and the clock probably use milliseconds too. That is worth confirming where the policy is built.

Every place that can change the answer has to trigger a new check. These are the ad events, the ad state flow, the local switch in `applyEnabled`, a new server policy and a restart of the delay. In `show`, both success branches set `delayStart` directly, exactly as `updateDelay()` does, so I route them through `updateDelay()` and let it do the refresh. A failed `showAd` also refreshes, because the cycle may have given up its ad in the attempt. If the cycle can drop an ad without either an event or a state change, the stream would lag behind until the next trigger, and that still has to be checked in the cycle.

Threads need some care, because these triggers may come from different ones. `refreshGate` is synchronized, so replacing the previous job is safe, and the checks themselves all run on the main thread, so their emissions do not overlap. A subscriber may call `show` from inside the `GATE_OPEN` callback. That cancels the job that is just delivering the value and schedules a new one, while the old job simply reaches its `break`.

When a new policy arrives during a wait, the running job is cancelled and the new one uses the new delay, so shortening the delay from 30000 to 10000 in the example above opens the gate straight away instead of at 130000. On `destroy()` the scope is cancelled, which ends any waiting check, and without further action the last replayed code could remain `GATE_OPEN`. I therefore send `GATE_OFF` after the cancel, when no new check can start.

One property carries over from `isReady()` and I leave it alone. If the cross-promo takes a show and the policy has no delay, the ad behind it may still be cached, and then the gate stays open while the cross-promo is on screen. Changing that would alter what `isReady()` returns today. The manager will also need to forward `showGates()` before the game can subscribe, and that is a separate step outside this class.

A test should use a controllable clock together with a test main dispatcher and move both in step. It should pin that a subscriber first gets `GATE_OFF`, that a cached ad inside the delay gives `GATE_DELAY`, and that `GATE_OPEN` comes once at the boundary and not before. It should also cover `updateDelay()` during a wait, which must postpone the opening, a policy with a shorter delay, which must bring it forward, and switching ads off, which must give `GATE_OFF` with no later `GATE_OPEN`. In each of these steps `isReady()` should be true exactly when the latest code is `GATE_OPEN`.

@@ -21,8 +21,10 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -56,6 +58,16 @@
      * Starts at IDLE and hands the latest state to each new subscriber of states().
      */
     private val states = BehaviorSubject.createDefault(IDLE)
+
+    /**
+     * What holds a show back, as one of the GATE_ codes. refreshGate writes it on the main thread,
+     * and only when the code changes. Each new subscriber of showGates() gets the latest code.
+     */
+    private val gates = BehaviorSubject.createDefault(GATE_OFF)
+
+    /** The latest check of the gate. It stays alive while it waits for the delay to run out. */
+    private var gateCheck: Job? = null
+
     /**
      * The SupervisorJob keeps one failing collector or stop job from cancelling the others on this
      * main-thread scope.
@@ -88,11 +100,21 @@
         loadCycleController.getPriceFloorFlow().onEach { prices(it) }.launchIn(scope)
         loadCycleController.getAdStateFlow()
             .map { AdImpression(it.type, it.impressionId, it.provider) }
-            .onEach { loadStates(it) }
+            .onEach {
+                loadStates(it)
+                refreshGate()
+            }
             .launchIn(scope)
     }
 
     fun states(): Observable<Int> = states.hide()
+
+    /**
+     * Whether a show is possible and, if not, what holds it back: 0 ads are off, 1 no ad is cached,
+     * 2 the delay since the last show is running, 3 a show is possible. Sends the current code
+     * first and then each change, also the one that comes only from the delay running out.
+     */
+    fun showGates(): Observable<Int> = gates.hide()
 
     /** The cycle's ad state codes, as the game's states. */
     fun onAdEvent(event: Int) {
@@ -106,6 +128,8 @@
         }
         if (state == SHOWN) crossPromo?.onAdImpression()
         states.onNext(state)
+        // A loaded ad may open the gate, and a shown or closed one shuts it until the next load.
+        refreshGate()
     }
 
     /** The cross-promo interstitial's shown and closed; the ad stays cached behind it. */
@@ -148,6 +172,7 @@
     private fun applyEnabled() {
         val enabled = enabledByGame && !removeAdsPurchased
         deps.enabledState.isEnabledLocally.set(enabled)
+        refreshGate()
         if (enabled) {
             loadCycleController.start()
         } else {
@@ -165,16 +190,52 @@
         // The server flag is set only when the policy is also available.
         deps.enabledState.isEnabledOnServer.set(enabled && policy.isAvailable)
         loadCycleController.start()
+        // The new policy may open the gate, shut it or change how long the delay still runs.
+        refreshGate()
     }
 
     fun isCached(): Boolean = deps.enabledState.isEnabledLocally.get() && loadCycleController.canShow()
 
     /** Cached, and the policy allows a show now. */
-    fun isReady(): Boolean {
-        val current = policy
-        // With delay 30000 and a last show at 100000, now() of 120000 gives 20000, which is not
-        // ready; from 130000 on it is ready. delayStart starts at 0.
-        return isCached() && current.isAvailable && (!current.hasDelay || now() - delayStart >= current.delay)
+    fun isReady(): Boolean = showGate(policy) == GATE_OPEN
+
+    /**
+     * The first thing that holds a show back under the given policy. The switches come before the
+     * cache, because waiting for an ad is of no use while ads are off.
+     */
+    private fun showGate(current: PolicySettings): Int = when {
+        !deps.enabledState.isEnabledLocally.get() || !current.isAvailable -> GATE_OFF
+        !isCached() -> GATE_NO_AD
+        delayLeft(current) > 0L -> GATE_DELAY
+        else -> GATE_OPEN
+    }
+
+    /** The part of the policy's delay that has not passed yet, 0 when there is none. */
+    private fun delayLeft(current: PolicySettings): Long {
+        if (!current.hasDelay) return 0L
+        // With delay 30000 and a last show at 100000, now() of 120000 leaves 10000; from 130000 on
+        // nothing is left. delayStart starts at 0.
+        return (current.delay - (now() - delayStart)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Checks the gate again on the main thread and sends its code if that has changed. While only
+     * the delay holds a show back, the check sleeps for the time left and then looks again, so the
+     * end of the delay is reported although no event marks it. A newer check replaces this one.
+     */
+    @Synchronized
+    private fun refreshGate() {
+        gateCheck?.cancel()
+        gateCheck = scope.launch {
+            while (true) {
+                val current = policy
+                val gate = showGate(current)
+                if (gate != gates.value) gates.onNext(gate)
+                // Every other code changes only through a call or an event, which checks again.
+                if (gate != GATE_DELAY) break
+                delay(delayLeft(current))
+            }
+        }
     }
 
     fun show(placement: String): Boolean {
@@ -185,20 +246,23 @@
         // A null activity skips the cross-promo, but the cycle is still asked to show.
         val activity = activityTracker.getResumedActivity() ?: activityTracker.getTopActivity()
         if (activity != null && crossPromo?.show(activity, placement, ::onCrossPromoEvent) == true) {
-            delayStart = now()
+            updateDelay()
             return true
         }
         val result = loadCycleController.showAd(activity, placement)
         if (result is ShowResult.Success) {
-            delayStart = now()
+            updateDelay()
             return true
         }
+        // The failed attempt may have cost the cycle its ad.
+        refreshGate()
         return false
     }
 
-    /** The delay between shows counts again from now. */
+    /** The delay between shows counts again from now, and so does the wait for the gate to open. */
     fun updateDelay() {
         delayStart = now()
+        refreshGate()
     }
 
     /** An ad activity in front that the ad hasn't reported (1), or its lifecycle changing. */
@@ -218,6 +282,8 @@
         loadCycleController.destroy()
         // Cancelling last also ends the collectors and any switch-off job still running.
         scope.cancel()
+        // No check can start any more, so the final code is sent from here.
+        if (gates.value != GATE_OFF) gates.onNext(GATE_OFF)
     }
 
     companion object {
@@ -226,5 +292,17 @@
         const val SHOWN = 2
         const val CLICKED = 3
         const val CLOSED = 4
+
+        /** The game, remove-ads or the policy keeps ads off. */
+        const val GATE_OFF = 0
+
+        /** Ads are on, but none is cached. */
+        const val GATE_NO_AD = 1
+
+        /** An ad is cached, but the policy's delay is still running. */
+        const val GATE_DELAY = 2
+
+        /** Nothing holds a show back; isReady() is true. */
+        const val GATE_OPEN = 3
     }
 }
